The column screen only learns whether a column is subscribed at the moment a response arrives, and only if a subscription listener is already registered. A listener that is set later never hears the state until the next refresh. Nothing remembers the last state, so it is also lost when the fragment is recreated, and the hosting screen cannot ask for it. The fragment should keep the last subscription state and column id it received, keep them across recreation, and hand them to a listener as soon as it registers.

Today the header part of dataCallback handles subscription entirely inside `if(subscribeListener != null)`. It reads `result.getHeader().getOrderState()`, treats exactly 1 as subscribed, and calls `onSubscribeChanged` with that flag and `result.getHeader().getId()`. When the listener is null the state is never read. `setOnSubscribeListener` only assigns the field. So a listener sees a subscription state only if it was registered before the response that carried it.

That ordering is not guaranteed. The hosting activity creates the fragment or finds it by tag, and then calls `setOnSubscribeListener`. The request starts in `onViewCreated`, and the response comes back through a callback whose timing the activity does not control. Anything that registers after the first response finds nothing to report until a pull-to-refresh or reload fetches the header again. In the meantime the subscribe control stays in whatever default it has. Recreation makes this worse. The fragment starts from scratch and nothing from the previous instance is kept, so the state is unknown until the network answers again.

What I want is for the fragment to treat the header's subscription state as its own data. It records it whenever a header arrives, whether or not anyone is listening. It replays it to a listener that registers afterwards. It saves it into the instance state so a recreated fragment has it before the network answers. A plain read access lets the activity ask for it directly, for instance while building its menu, instead of keeping its own copy.

The state needs three fields: a flag saying a header has been seen, the subscribed boolean, and the id the header reported. The flag is needed because "not subscribed" and "never heard" are different answers, and a listener must not be told false for a column that simply has not loaded. The id is kept separately from `columnId` because the listener takes an int. The header supplies its own id, and the String argument from the bundle is not necessarily that number, so I keep passing the header's value as the current code does.

All delivery goes through one private helper. It calls the listener only when one is set and the state is known. The callback calls it after recording, and `setOnSubscribeListener` calls it after assigning. This keeps the "exactly 1 means subscribed" rule in one place, and the helper only forwards what was stored. I considered keeping the existing if/else with two listener calls and adding a second copy in the setter. Two copies of the same call are what would drift apart, so I collapse the if/else into `subscribed = getOrderState() == 1`. That gives the same boolean for every order state.

For recreation I override `onSaveInstanceState`, calling super first. I write the known flag always, and the subscribed flag and id only when known. In `onCreate` I restore them when the saved bundle says the state was known. Fragments are restored during the activity's own `onCreate`, so by the time the activity finds the fragment by tag and registers its listener, the restored state is already there. The listener then fires straight away with the last value. When the fresh response lands, it fires again with whatever the server says. The keys are private to this class and have a column prefix so they do not clash with anything the base class might put in the same bundle. They only live in the instance-state bundle, so no server protocol or persisted format is involved.

One behavioural difference callers will notice is that `setOnSubscribeListener` can now call the listener synchronously, from inside the setter, when a state is already known. The activity's listener probably updates a subscribe button or menu item. It still has to be checked that it tolerates being invoked at registration time, before the activity has finished its own setup. On a cold start with no saved state and no response yet, the flag is false and the setter stays silent, exactly as today. Passing null as the listener also stays silent, because the helper checks for it.

Two examples. First, a header with order state 1 and id 42 arrives while no listener is set, and the listener is registered a moment later. Under the present lines nothing is ever delivered for that response. Under the new lines the callback records known true, subscribed true and id 42. Registration then calls `onSubscribeChanged(true, 42)` immediately, and `isSubscribed()` returns true. Second, a header with order state 0 and id 7 arrives while the listener is already registered. Both versions call `onSubscribeChanged(false, 7)` once. The only extra effect now is that the fragment remembers it.

Edge cases follow from the surrounding lines. A response with a null header, an empty result or an error leaves the recorded state untouched, because recording sits inside the same `result.getHeader() != null` check as before. A refresh that fails keeps the last known value rather than forgetting it, which matches how `hasLoaded` keeps the list on screen. A refresh that succeeds overwrites the value and notifies again even if nothing changed. That repeats what happens today on every successful header, so listeners already cope with duplicates. Detached fragments still drop responses before touching anything, because the whole callback remains inside the `getActivity() != null` check.

The file's opening comment says dataCallback passes the header's subscription state to the registered listener. I extend it to say the state is recorded, survives recreation and is replayed to a late listener. The comment at the decision point gains a sentence explaining why the state is stored even without a listener.

A test should register the listener after a header response and expect exactly one call with the recorded values. It should register with no header yet and expect no call, and check the read access on both sides of the first response. It should also save and restore through a Bundle and expect the restored fragment to report the saved state to a newly set listener before any request completes. Finally, it should show that an error response after a successful one leaves the reported state unchanged.

@@ -3,7 +3,9 @@
  * the column image and description. Each load goes through loadData, which requests from
  * nextIndex. refreshModel, set before the request, tells dataCallback whether to replace the list
  * (0) or append to it (1). dataCallback also derives hasMore from the returned next index, and
- * passes the header's subscription state and id to the listener the hosting activity registers.
+ * records the header's subscription state and id, passing them to the listener the hosting
+ * activity registers. The last known state survives recreation and is replayed to a listener
+ * that is registered after it arrived.
  * hasLoaded keeps the empty and error states from replacing content once one page has loaded.
  */
 package com.duowan.android.dwyx.news;
@@ -35,6 +37,11 @@
      * The value is read with getString, so callers must store the id as a String.
      */
     public static final String ARG_ID = "id";// 栏目ID
+
+    /** Instance-state keys for the last known subscription state of the column header. */
+    private static final String KEY_SUBSCRIBE_KNOWN = "column_subscribe_known";
+    private static final String KEY_SUBSCRIBED = "column_subscribed";
+    private static final String KEY_SUBSCRIBED_ID = "column_subscribed_id";
 
     private String columnId;// 栏目ID
 
@@ -83,15 +90,13 @@
                                 if(headerText != null) {
                                     headerText.setText(result.getHeader().getDescription());
                                 }
-                                if(subscribeListener != null) {
-                                    // Only an order state of exactly 1 counts as subscribed; every
-                                    // other value reports unsubscribed.
-                                    if (result.getHeader().getOrderState() == 1) {
-                                        subscribeListener.onSubscribeChanged(true,result.getHeader().getId());
-                                    } else {
-                                        subscribeListener.onSubscribeChanged(false,result.getHeader().getId());
-                                    }
-                                }
+                                // Only an order state of exactly 1 counts as subscribed; every
+                                // other value reports unsubscribed. The state is kept even without
+                                // a listener so that one registered later still receives it.
+                                subscribeStateKnown = true;
+                                subscribed = result.getHeader().getOrderState() == 1;
+                                subscribedColumnId = result.getHeader().getId();
+                                notifySubscribeChanged();
                             }
                         }
 
@@ -129,6 +134,22 @@
         if (bundle != null) {
             columnId = bundle.getString(ARG_ID); // 获取栏目ID
         }
+        // 恢复上次已知的订阅状态，在网络返回之前即可通知监听者
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBSCRIBE_KNOWN)) {
+            subscribeStateKnown = true;
+            subscribed = savedInstanceState.getBoolean(KEY_SUBSCRIBED);
+            subscribedColumnId = savedInstanceState.getInt(KEY_SUBSCRIBED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBE_KNOWN, subscribeStateKnown);
+        if (subscribeStateKnown) {
+            outState.putBoolean(KEY_SUBSCRIBED, subscribed);
+            outState.putInt(KEY_SUBSCRIBED_ID, subscribedColumnId);
+        }
     }
 
     @Override
@@ -210,6 +231,32 @@
      */
     public void setOnSubscribeListener(OnSubscribeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
+        // 如果已经获得过订阅状态，立即通知新的监听者
+        notifySubscribeChanged();
+    }
+
+    /**
+     * Passes the last known subscription state to the listener, if there is both a listener and a
+     * known state.
+     */
+    private void notifySubscribeChanged() {
+        if (subscribeListener != null && subscribeStateKnown) {
+            subscribeListener.onSubscribeChanged(subscribed, subscribedColumnId);
+        }
+    }
+
+    /**
+     * @return true once a column header has been received or restored
+     */
+    public boolean hasSubscribeState() {
+        return subscribeStateKnown;
+    }
+
+    /**
+     * @return the last known subscription state; false while no header has been received
+     */
+    public boolean isSubscribed() {
+        return subscribeStateKnown && subscribed;
     }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -223,6 +270,13 @@
      */
     private boolean hasLoaded;
     private int nextIndex = 0;// 下一页的标记，默认0
+    /**
+     * Last subscription state reported by a column header. subscribeStateKnown stays false until a
+     * header arrives or is restored, so "not subscribed" is never reported for an unloaded column.
+     */
+    private boolean subscribeStateKnown;
+    private boolean subscribed;
+    private int subscribedColumnId;
 
 
     public interface OnSubscribeListener {
